On the video detail page, registering an ad listener, loading ads for a video and removing the listener each look up the ad space and position again. If the live channel id changes in between, the load goes to a place where the listener does not hear it, and the removal misses, leaving the listener attached. A listener should stay tied to the ids it was registered under: loads reach every place that has a listener registered through this use case, and removal detaches it wherever it was registered. With unchanged ids, or with no listener registered, everything should behave as it does today.

The use case talks to the ad manager in three places, and all three build their address the same way: setCallback, requestBottomAd and requestVideoAd each call getAdSpaceId and getAdPositionId at the moment they run. The position id is a join of two fixed strings, so it is probably the same every time. The space id is different in kind, because it comes from ChannelIdUtils.getLiveChannelId, a static lookup whose answer this class neither controls nor keeps.

That leaves an unstated assumption: the three calls only refer to the same listener if the live channel id is the same for all of them. I still have to check how often the id really moves during the life of a detail page, but nothing in these methods guards against it. The comment in getAdPositionId promises that registration and loading address the same position, and no such promise can be made for the space.

Take a space id that is "A" when setCallback runs and "B" afterwards, with the position pair written as P. Today the listener is added under A and P. requestVideoAd with "v1" then loads under B and P with vid set to "v1", so the listener at A is not the one addressed. requestBottomAd, which despite its name removes a listener, asks the manager to remove it from B and P, where it was never added. The entry under A presumably stays, along with whatever the callback holds on to.

With the new behaviour the same sequence stays on A throughout. setCallback records A, P and the callback, requestVideoAd finds that record and loads under A and P with vid "v1", and requestBottomAd removes the callback from A and P and drops the record. A registration made afterwards reads the ids afresh and lands on B, which is right, since it is a new one.

The simplest alternative is to read the ids once and keep them in two fields for the life of the use case. I decide against it because VideoDetailUseCaseProvider holds the use case in a field, so one instance can serve many registrations. Freezing the first channel id would send every later listener to an outdated place. The pair belongs to a registration and not to the object, so I keep a small record per listener with its space id, its position id and the callback itself.

Loading needs a decision when two listeners sit under different pairs. I could use only the most recent pair, which keeps one load per call, but the older listener would then miss the ads, and that is the fault I want to remove. So requestVideoAd goes through each distinct pair once. Two listeners under the same pair still cause a single load. The price is a second server request when the channel id has changed between two registrations and both listeners are still attached, and I accept that because each request has somebody waiting for it.

When nothing is recorded, requestVideoAd falls back to the current ids, so a caller that loads without having registered here gets the same single request as now. requestBottomAd has the matching fallback: a callback this use case does not know is still passed to the manager with the current pair. It may have been added to the manager directly, and swallowing the call would be a silent change for such a caller.

Registering the same callback twice needs care. The manager is still called each time, as today, since I do not know whether it ignores duplicates. The record, however, is kept once per callback and pair, so a later removal makes exactly one call for that pair, the same number as now. If the same callback is registered under A and again under B, there are two records and removal clears both, where the present code only tries the current pair. Callbacks are compared by identity, because the question is whether this very object was registered.

Order matters if the manager calls back synchronously, which I cannot rule out from here. The record is therefore stored before addAdListener is called, so a listener that removes itself straight away is found. For the same reason the load targets are collected into a separate list first; a listener that leaves during a load then changes the records without disturbing the loop. Each target also gets its own parameter map, so two loads never share a mutable object.

The early returns without an ad manager stay in front of all this. If there is no manager during setCallback, nothing is recorded, which matches the fact that nothing was registered. If the manager is missing during removal, the record survives, and a later removal can still find the right pair. Both id methods are marked NonNull, so comparing their values with equals is in line with what they promise.

The class gains state it did not have, and the list is not synchronized. These calls probably all come from the main thread, but that deserves a check before merging. The public methods keep their names and parameters. The presenter's chain from setRequestValues into setCallback passes a UseCase.Callback and so goes to the inherited method, which never touches the records. The comment on getAdPositionId and the description at the top both have to say where the ids now come from, or they would mislead the next reader.

A test should use a fake manager and a space id that can be switched, which overriding getAdSpaceId allows. It should pin down that register under A, switch to B, load and remove all arrive at A, and that a second removal of the same callback then falls back to B. It should also cover two callbacks under one pair giving one load, callbacks under A and B giving two, and a double registration followed by one removal giving one removeAdListener call. Finally, loading and removing with no registration should use the current pair.

@@ -1,8 +1,10 @@
 /*
  * Connects the video detail page to the shared ad manager and turns an ad controller's items into
  * a use case result. setCallback registers a listener under the pair of ids from getAdSpaceId and
- * getAdPositionId. requestVideoAd asks the manager to load server ads for that same pair, passing
- * the video id as a parameter. executeUseCase works differently: it does not touch the manager and
+ * getAdPositionId and remembers that pair. requestVideoAd asks the manager to load server ads for
+ * each remembered pair, or for the current one if there is none, passing the video id as a
+ * parameter. requestBottomAd removes a listener from the pair it was registered under.
+ * executeUseCase works differently: it does not touch the manager and
  * reads the ads already held by the AdProvider passed in RequestValues.
  */
 package com.netease.newsreader.newarch.video.detail.content.interactor;
@@ -18,11 +20,16 @@
 import com.netease.newsreader.common.utils.validation.DataUtils;
 import com.netease.newsreader.newarch.ad.ChannelIdUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoDetailAdUseCase extends UseCase {
+    // One entry per listener and pair of ids it was registered under.
+    private final List<AdRegistration> registrations = new ArrayList<>();
+
     @Override
     protected void executeUseCase(Object requestValues) {
         loadAdsFromController((RequestValues) requestValues);
@@ -35,7 +42,12 @@
         if (adManager == null) {
             return;
         }
-        adManager.addAdListener(getAdSpaceId(), getAdPositionId(), callback);
+        AdRegistration registration = new AdRegistration(getAdSpaceId(), getAdPositionId(), callback);
+        // Recorded before the manager is called, so a listener can remove itself at once.
+        if (!contains(registrations, registration)) {
+            registrations.add(registration);
+        }
+        adManager.addAdListener(registration.spaceId, registration.positionId, callback);
     }
 
     public void requestBottomAd(AdProvider.Callback callback) {
@@ -43,7 +55,20 @@
         if (adManager == null) {
             return;
         }
-        adManager.removeAdListener(getAdSpaceId(), getAdPositionId(), callback);
+        boolean registered = false;
+        Iterator<AdRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            AdRegistration registration = iterator.next();
+            if (registration.callback == callback) {
+                iterator.remove();
+                adManager.removeAdListener(registration.spaceId, registration.positionId, callback);
+                registered = true;
+            }
+        }
+        if (!registered) {
+            // Not registered through this use case, so the current pair is the best guess.
+            adManager.removeAdListener(getAdSpaceId(), getAdPositionId(), callback);
+        }
     }
 
     public void requestVideoAd(String videoId) {
@@ -51,11 +76,39 @@
         if (adManager == null) {
             return;
         }
-        Map<String, Object> param = new HashMap<>();
-        // The video id travels under the key "vid". A null id is stored as null, since HashMap
-        // accepts null values.
-        param.put("vid", videoId);
-        adManager.loadServerAd(getAdSpaceId(), getAdPositionId(), param);
+        for (AdRegistration target : collectLoadTargets()) {
+            Map<String, Object> param = new HashMap<>();
+            // The video id travels under the key "vid". A null id is stored as null, since HashMap
+            // accepts null values.
+            param.put("vid", videoId);
+            adManager.loadServerAd(target.spaceId, target.positionId, param);
+        }
+    }
+
+    // Returns each distinct pair once, in a list of its own, so that a listener may be removed
+    // while the loads are being started.
+    private List<AdRegistration> collectLoadTargets() {
+        List<AdRegistration> targets = new ArrayList<>();
+        for (AdRegistration registration : registrations) {
+            AdRegistration target =
+                    new AdRegistration(registration.spaceId, registration.positionId, null);
+            if (!contains(targets, target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(new AdRegistration(getAdSpaceId(), getAdPositionId(), null));
+        }
+        return targets;
+    }
+
+    private boolean contains(List<AdRegistration> list, AdRegistration wanted) {
+        for (AdRegistration item : list) {
+            if (item.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -65,8 +118,8 @@
 
     @NonNull
     public String getAdPositionId() {
-        // setCallback and requestVideoAd both get their position id from this method, so they
-        // address the same position.
+        // setCallback records the position id it gets here. requestVideoAd and requestBottomAd
+        // use the recorded one and only ask again when there is no matching record.
         return AdItemUtils.join("75", "76");
     }
 
@@ -83,6 +136,23 @@
             getCallback().onSuccess(responseValues);
         } else {
             getCallback().onComplete();
+        }
+    }
+
+    private static class AdRegistration {
+        private final String spaceId;
+        private final String positionId;
+        private final AdProvider.Callback callback;
+
+        AdRegistration(String spaceId, String positionId, AdProvider.Callback callback) {
+            this.spaceId = spaceId;
+            this.positionId = positionId;
+            this.callback = callback;
+        }
+
+        boolean matches(AdRegistration other) {
+            return callback == other.callback && spaceId.equals(other.spaceId)
+                    && positionId.equals(other.positionId);
         }
     }
 
